Notes history that has not been uploaded can only be counted or listed for one parent record at a time. A hole, however, is removed as a whole, along with every history row under it, including rows that never reached the server. There is also no way here to say that particular rows have been uploaded, so they go on being reported as pending. I want to count and list pending history for a whole hole, and to settle exactly the rows that were uploaded without disturbing the rest. Existing per-record results and both deletions must stay as they are.

The class keeps history rows that belong both to a parent record, through RID, and to a hole, through HoleID. The upload side of it knows only the first of these. getLong filters on RID plus localState "1", and getNotUploadRecordListByRID does the same and returns the rows. Nothing asks the same question for a hole.

That gap matters because removal does work at hole level. deleteListByHoleID removes every row with the given HoleID, in any state and across all parent records, and I know that HoleInfo calls it, as well as deleteListByRID. Anyone who wants to warn about unsent history before a hole goes away must first find all its records and add up getLong for each. Forgetting one record means rows in state "1" vanish unnoticed.

The second gap is the end of an upload. Rows in state "1" are handed out for sending, but no operation here takes them back as sent. Merging the server's copy does not help either: addIfNotExistsList sets "2" on the incoming model and then calls createIfNotExists, so a stored row with the same id keeps its "1". A caller would probably have to change the state on each model and save the whole object itself, which means knowing the state codes outside this class.

So I add three things that belong together: a pending count by hole, a pending list by hole, and a way to settle a given list of rows. The first two are the existing queries with another column, so I put the condition in one private helper, notUploadQuery, which takes the column and the value. getLong and getNotUploadRecordListByRID go through it as well. This way the per-record and per-hole answers cannot drift apart on what pending means.

Take hole "H1" with record "R1" holding two rows in state "1" and one in "2", and record "R2" holding one row in state "1". Under the present lines getLong("R1") gives 2 and getLong("R2") gives 1, and there is no single call that gives 3. Under the new lines those two calls still give 2 and 1, because the helper builds the same two equality tests, and getLongByHoleID("H1") gives 3. The list by hole returns those same three rows and leaves out the one in state "2".

For settling, the tempting shape is one statement that moves every pending row of a record or hole to "2". I decide against it. An upload takes time, and a new history row may be saved while it runs. A blanket statement would mark that row as uploaded although it was never sent, and it would then drop out of every pending query. Taking the list that was actually sent avoids this, and that list is exactly what the two listing methods return.

Inside markUploaded I also avoid saving the model object as a whole. The object was read before the upload started, so writing all its columns could put old values over newer ones. An UpdateBuilder that sets only localState, limited to the row's id, leaves the other columns alone. I get the id through the DAO's extractId, so I do not have to assume what the id column or its getter is called.

The where clause also demands that the stored row is still in state "1". That makes the operation safe to repeat and gives the return value a clear meaning: it is the number of rows that really moved. With the three pending rows of "H1", the first call returns 3 and getLongByHoleID("H1") then gives 0. A second call with the same list returns 0 and changes nothing. If a row of the list has been deleted in the meantime, it matches nothing and is not recreated.

When a row does move, I set the state on the model in memory too. Otherwise the caller would hold an object that still says "1", and saving it later for some other reason would make the row pending again. I do this only after the statement reports a changed row, so a failed write does not leave an object that claims to be uploaded.

Failure handling follows what the class already does. Each row has its own try, as in addIfNotExistsList, so one SQLException is logged and the loop goes on to the next row. A transaction around the whole list is possible, but the rows are independent: if one fails to be marked, it is better that the others stay settled and only that one is offered for upload again. The caller can compare the returned number with the size of the list.

The count by hole shares the weakness of getLong, in that a failed query logs the exception and gives 0, the same as no pending rows. I keep that rather than invent a second convention in one class, and I say so in the comment on the new method, because a screen that asks before deleting ought to know it. An empty list from a failed listing has the same ambiguity today.

With more places using them, the raw strings become a risk: a mistyped "localState" or a swapped "1" and "2" would compile without complaint. I give the three column names and the two state codes private constants and use them in the queries, the merge and the two deletions. The values are exactly the strings used now, so stored rows keep their meaning. The constants stay private, since no caller needs them once settling is done here.

I deliberately leave the deletions unconditional. It would be possible to make them skip rows in state "1", but HoleInfo relies on them to clear everything, and rows left behind would belong to a hole or record that is probably gone. Whether to warn or upload first is a decision for the calling screen, and the new count gives it what it needs. The description at the top of the class has to mention the per-hole queries and the move to state "2", since it currently speaks of counting and listing per RID only.

A test should set up the "H1" example plus one pending row in another hole, and check the counts 2, 1 and 3 and that the foreign row never appears. It should settle only the rows of "R1" and expect 2 back, with one row still pending for the hole. It should add a pending row between listing and settling and see that it stays pending. It should also change another column in storage after the listing and confirm that settling keeps the newer value. Finally, both deletions should still remove rows in state "1" and "2" alike.

@@ -1,8 +1,9 @@
 /*
  * Manages RemarkRecordModelH history rows, each linked to a parent record by RID and to a hole by
  * HoleID, through an ORMLite DAO fetched once from the shared DatabaseHelper. Rows with localState
- * "1" are counted or listed per RID. Lists are merged in as state "2", single rows are saved or
- * updated, and whole sets are removed per RID or per hole. Every SQLException is logged and
+ * "1" are counted or listed per RID or per hole, and moved to state "2" once they are uploaded.
+ * Lists are merged in as state "2", single rows are saved or updated, and whole sets are removed
+ * per RID or per hole. Every SQLException is logged and
  * swallowed.
  */
 package com.renmevo.yunkan.db;
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,6 +23,19 @@
 
 public class RemarkRecordModelHDao {
 
+    private static final String COLUMN_RID = "RID";
+    private static final String COLUMN_HOLE_ID = "HoleID";
+    private static final String COLUMN_LOCAL_STATE = "localState";
+
+    /**
+     * localState of a row that still has to be uploaded.
+     */
+    private static final String STATE_NOT_UPLOAD = "1";
+    /**
+     * localState of a row that the server already has.
+     */
+    private static final String STATE_UPLOADED = "2";
+
     private DatabaseHelper helper;
     /**
      * Fetched once in the constructor; stays null if getDao throws there.
@@ -42,11 +57,20 @@
      */
     public long getLong(String rID) {
         try {
-            QueryBuilder<RemarkRecordModelH, String> qb = remarkRecordModelDao.queryBuilder();
-            qb.where().eq("RID",rID).and()
-                    .eq("localState", "1");
-            long n = qb.countOf();
-            return n;
+            return notUploadQuery(COLUMN_RID, rID).countOf();
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the hole's history rows in state "1" across all its parent records; like getLong it
+     * returns 0 when the query fails.
+     */
+    public long getLongByHoleID(String holeID) {
+        try {
+            return notUploadQuery(COLUMN_HOLE_ID, holeID).countOf();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
@@ -73,7 +97,7 @@
             // Only localState is set here, not an upload flag; rows arrive as "2", so getLong and
             // getNotUploadRecordListByRID ignore them, and an existing row with the same id is
             // left as it is.
-            model.setLocalState("2");
+            model.setLocalState(STATE_UPLOADED);
             try {
                 remarkRecordModelDao.createIfNotExists(model);
             }  catch (SQLException e) {
@@ -102,14 +126,58 @@
     public List<RemarkRecordModelH> getNotUploadRecordListByRID(String rid) {
         List<RemarkRecordModelH> list = new ArrayList<>();
         try {
-            QueryBuilder<RemarkRecordModelH, String> qb = remarkRecordModelDao.queryBuilder();
-            qb.where().eq("RID",rid).and()
-                    .eq("localState", "1");
-            list = qb.query();
+            list = notUploadQuery(COLUMN_RID, rid).query();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
         return list;
+    }
+
+    /**
+     * 获取指定孔ID下未上传的历史数据
+     * @param holeID
+     */
+    public List<RemarkRecordModelH> getNotUploadRecordListByHoleID(String holeID) {
+        List<RemarkRecordModelH> list = new ArrayList<>();
+        try {
+            list = notUploadQuery(COLUMN_HOLE_ID, holeID).query();
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+        return list;
+    }
+
+    /**
+     * 将指定的历史数据标记为已上传
+     * @param list the rows that were uploaded
+     * @return how many stored rows moved from state "1" to state "2"
+     */
+    public int markUploaded(List<RemarkRecordModelH> list) {
+        int count = 0;
+        for (RemarkRecordModelH model : list) {
+            try {
+                // Writes localState only, so columns changed since the list was read are kept.
+                UpdateBuilder<RemarkRecordModelH, String> ub = remarkRecordModelDao.updateBuilder();
+                ub.updateColumnValue(COLUMN_LOCAL_STATE, STATE_UPLOADED);
+                ub.where().idEq(remarkRecordModelDao.extractId(model)).and()
+                        .eq(COLUMN_LOCAL_STATE, STATE_NOT_UPLOAD);
+                if (ub.update() > 0) {
+                    model.setLocalState(STATE_UPLOADED);
+                    count++;
+                }
+            } catch (SQLException e) {
+                LogUtil.w(e);
+            }
+        }
+        return count;
+    }
+
+    private QueryBuilder<RemarkRecordModelH, String> notUploadQuery(String column, String value)
+            throws SQLException {
+        QueryBuilder<RemarkRecordModelH, String> qb = remarkRecordModelDao.queryBuilder();
+        qb.where().eq(column, value).and()
+                .eq(COLUMN_LOCAL_STATE, STATE_NOT_UPLOAD);
+        return qb;
     }
 
     public void deleteListByRID(String rID) {
@@ -117,7 +185,7 @@
         // "1".
         DeleteBuilder<RemarkRecordModelH, String> db = remarkRecordModelDao.deleteBuilder();
         try {
-            db.where().eq("RID",rID);
+            db.where().eq(COLUMN_RID, rID);
             db.delete();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -128,7 +196,7 @@
         // Removes all history rows of the hole in any state, across every parent record.
         DeleteBuilder<RemarkRecordModelH, String> db = remarkRecordModelDao.deleteBuilder();
         try {
-            db.where().eq("HoleID",holeID);
+            db.where().eq(COLUMN_HOLE_ID, holeID);
             db.delete();
         } catch (SQLException e) {
             LogUtil.w(e);
